When stored rows are read, one payload that cannot be decoded makes the whole read fail: no profiles, drinks or items reach the collector, even if every other row is fine. A single damaged record should not hide a user's healthy ones.

Rows that decode should still be delivered in their present order, with the undecodable ones left out. If profile ids repeat, the last row that decodes should win. If rows exist but none can be decoded, the read should keep failing as today, so broken data is never mistaken for empty storage. An empty list stays empty.

Cases 1, 7 and 8 share one shape: cast the value to a list of rows, run each payload through ProfileJson.decode, gather the results, and forward the collection once the loop is done. Nothing stands between a decode that throws and the edge of emit, so the exception leaves before next.emit is reached. The comment in case 7 even says so. Forwarding only a finished collection is sound; the trouble is that one bad row decides the fate of all the others.

The cost is easy to see from how the reader is used. DataRepository builds personalFlow with case 1 and itemsFlow with case 8, so an exception here ends that collection, and a later attempt meets the same stored row and fails again. The rows are decoded independently and none needs another to make sense, so there is no reason in the data for them to fail together.

Take three item rows where the first and third are valid and the second has a payload cut off as {"name":. Today the first is decoded into flat, the second throws, the third is never looked at, and the next collector receives nothing. With rows judged one at a time, the second is passed over and the collector receives a list of two items, first then third.

The obvious worry is that skipping can hide too much. If a change in a model makes every payload unreadable, a reader that only skips would forward an empty list, which looks exactly like a user with no data. So I keep the failure when there is something to read and nothing decodes: with two rows that both fail, the first exception is thrown, which is the same one that escapes today. With no rows at all there is no failure to remember, and an empty collection goes out as it does now. The price is that a list whose only row is damaged still fails, and I accept that over reporting it as empty.

What to catch matters as much as where. The serializer() calls point to kotlinx.serialization, whose SerializationException is an IllegalArgumentException, and I expect ProfileJson.decode to let it through unwrapped; that is worth confirming. Catching IllegalArgumentException covers malformed input and also values a model's own require checks turn down. Catching Exception would be too wide, since it would also swallow programming errors and coroutine cancellation, which is an IllegalStateException. Anything outside the narrower type still leaves emit as before. The call to next.emit also has to stay outside the try, or an error raised downstream would be mistaken for a bad row.

I could put a try block in each of the three loops, but the rule about when to give up needs a remembered first failure and a check after the loop, and three copies of that would drift apart. One private function that takes the rows and a decode lambda holds the rule once. Making it inline keeps it as cheap as the loops, and taking a lambda means I don't need to spell out the serializer's type or add an import. It returns an ArrayList sized to the row count, so cases 7 and 8 forward the same kind of list as now.

Case 1 needs the id next to the profile, so its lambda yields a pair and the map is filled from those pairs afterwards. The map keeps its capacity computed from entries.size, which may be slightly generous when rows are dropped but does no harm. Repeated ids need a closer look. For rows a, b, a where the final a is damaged, today's code throws; the new code gives a map with a from its first row, then b. An older profile for a seems better than none, and when all three decode, the last a still wins and a still comes first.

Two comments become untrue and have to follow: the one in case 7 saying that any throwing decode stops the list, and the one in case 1 about repeated ids, which should speak of rows that decode. The header should mention the rule as well, since it is where a reader learns what the row cases do.

Tests should pin down, for each of the three cases, a bad row in the middle with order preserved, all rows bad with the first exception thrown and nothing forwarded, and an empty list forwarded as empty. For case 1, I also want the repeated id with a damaged last row. One more test should have the next collector throw IllegalArgumentException and check that it comes through untouched.

@@ -2,8 +2,9 @@
  * Maps each upstream value to a typed result and forwards it to the next collector, with the
  * integer fixed at construction choosing the mapping. Case 0 unwraps a state wrapper, cases 1, 7
  * and 8 decode stored JSON payloads row by row, and every other case reads one preference key,
- * falling back to a default. A value whose type does not match its case fails the cast before
- * anything is forwarded.
+ * falling back to a default. A row whose payload cannot be decoded is left out as long as at
+ * least one other row of the same list can be. A value whose type does not match its case fails
+ * the cast before anything is forwarded.
  */
 package unnamed
 
@@ -31,11 +32,14 @@
             1 -> {
                 val entries = value as List<PersonalRow>
                 // The capacity is whatever calculateCapacity returns for the row count, raised to
-                // 16 if smaller. If ids repeat, the last decoded profile wins, while the key keeps
-                // its first position in iteration order.
+                // 16 if smaller. If ids repeat, the last profile that decodes wins, while the key
+                // keeps the position of its first decoded row in iteration order.
                 val map = LinkedHashMap<String, PersonalProfile>(ComposeHelpers.calculateCapacity(entries.size).coerceAtLeast(16))
-                for (entry in entries) {
-                    map[entry.id] = ProfileJson.decode(PersonalProfile.serializer(), entry.payload)
+                val profiles: ArrayList<Pair<String, PersonalProfile>> = decodeRows(entries) { row ->
+                    row.id to ProfileJson.decode(PersonalProfile.serializer(), row.payload)
+                }
+                for ((id, profile) in profiles) {
+                    map[id] = profile
                 }
                 next.emit(map)
             }
@@ -48,19 +52,17 @@
             6 -> next.emit((value as SettingsStore).get(SettingsKey<String>("tallyColor")) ?: "Green")
             7 -> {
                 val entries = value as List<CustomRow>
-                // The output list keeps the row order, and if any decode throws, the exception
-                // leaves emit before the list is forwarded.
-                val flat = ArrayList<Drink>(entries.size)
-                for (entry in entries) {
-                    flat.add(ProfileJson.decode(Drink.serializer(), entry.payload))
+                // The output list keeps the row order. Rows that do not decode are left out, and if
+                // none of them does, the exception leaves emit before the list is forwarded.
+                val flat: ArrayList<Drink> = decodeRows(entries) { row ->
+                    ProfileJson.decode(Drink.serializer(), row.payload)
                 }
                 next.emit(flat)
             }
             8 -> {
                 val entries = value as List<ItemRow>
-                val flat = ArrayList<ResourceItem>(entries.size)
-                for (entry in entries) {
-                    flat.add(ProfileJson.decode(ResourceItem.serializer(), entry.payload))
+                val flat: ArrayList<ResourceItem> = decodeRows(entries) { row ->
+                    ProfileJson.decode(ResourceItem.serializer(), row.payload)
                 }
                 next.emit(flat)
             }
@@ -73,4 +75,21 @@
         }
         return Unit
     }
+
+    // Decodes [rows] in order and skips each row that [decode] rejects with an
+    // IllegalArgumentException, the parent type of the serialization errors. If rows exist but
+    // none decodes, the first rejection is thrown, so broken data does not pass for empty data.
+    private inline fun <R, T> decodeRows(rows: List<R>, decode: (R) -> T): ArrayList<T> {
+        val decoded = ArrayList<T>(rows.size)
+        var firstFailure: IllegalArgumentException? = null
+        for (row in rows) {
+            try {
+                decoded.add(decode(row))
+            } catch (failure: IllegalArgumentException) {
+                if (firstFailure == null) firstFailure = failure
+            }
+        }
+        if (decoded.isEmpty() && firstFailure != null) throw firstFailure
+        return decoded
+    }
 }
